The recording-interrupt tests do not check everything the prompt is meant to guarantee. Cancel is only exercised from the next button. Nothing checks that cancel from a Top 100 row leaves the recording and the station alone. Nothing checks that a cancelled prompt saves no recording, or that the recording keeps running while the prompt is open. Nothing covers several refusals from different controls before a final OK. Please extend the suite to cover these cases, so that a regression in the list path or a stray save on cancel is caught.

Each test starts from `recordAndGoBack`, which records the first Top 100 station and returns to Main. It then calls `tapAndAnswer`. That helper clicks a view and takes the intent Main started for a result. It checks that the intent targets `showRecordingInterruptDialogActivity` and carries the expected `actionID`, and that the current index is still 0. It then builds the prompt, presses a button and hands the result back to Main by hand. The two tests cover cancel-then-OK on the next button (actionID 2) and a plain OK on a Top 100 row (actionID 7).

The file header says cancel leaves both the recording and the station as they were. Only one path checks that, and not completely. In the next-button test, after cancel, the checks are `isRecording()`, index 0 and `RadioService.exoPlayer.isPlaying()`. They do not check the recording count, even though `saved` is already read at the top of that test. So a Main that answered a cancel by saving the recording and starting a new one would still pass: `isRecording()` would be true again, the index would be 0 and the stream would play. The count is the only sign of such a split, and nobody looks at it after a cancel.

The row path, actionID 7, is tested only with OK. Main very likely handles the result separately for each control, since the intent carries which control asked. If so, the row branch could ignore RESULT_CANCELED and switch station anyway, and no test would notice. This is the gap most likely to hide a real bug. It is also exactly the case the header promises.

Inside `tapAndAnswer` there is one state check made before the prompt is answered, that the index is still 0. It does not check that the recording is still running at that moment. A Main that stopped the recording when it opened the prompt, rather than when it got OK, would pass today's cancel test only if it restarted recording afterwards. Checking `PlaylistManager.isRecording()` next to the index check states the intended contract directly: asking changes nothing. Because the helper runs on every tap, this also tightens both existing tests at no extra cost.

After a cancel, the same group of facts needs checking several times: still recording, index 0, count unchanged, stream playing. Copying four assertions into every test would invite drift. So I want a small private static helper that takes the controller and the `saved` count and asserts all four. The existing "same station keeps playing" comment moves into it. I use it in place of the three loose assertions after the first cancel in the next-button test. That test keeps every check it had and gains the count check.

I also considered adding a `resultCode` switch inside `tapAndAnswer` so that it checks the cancel state itself. I decided against it. The helper would then need to know the `saved` baseline, and its only job, driving the prompt round trip, would get mixed up with judging the outcome. A separate assertion helper keeps the two apart, and the OK branches stay written out in each test as they are now.

The first new test covers the list path. It records, goes back, taps `row(top100, 1)`, expects actionID 7 and presses `R.id.btn_cancel`. The unchanged-state helper then applies. Next it taps the same row again, presses OK and checks what the existing list test checks: not recording, count `saved + 1`, then `startNext(RadioPlayerActivity.class)`, index 1 and `waitForStream`. Ending on OK shows that a cancelled row prompt does not leave Main stuck: the next tap on the row asks again and then goes through.

The second new test mixes controls. It cancels from the next button, then from a row, then answers OK on the next button. After each cancel the state must be unchanged. After OK, recording stops and the count is exactly `saved + 1`. That pins down that two refusals do not split one recording into several saved pieces. The index ends at 1, because the next button advances from 0.

As an example, take a Main that saved on cancel. Today the first test would see `isRecording()` true, index 0 and playing after cancel. It would then press OK and find the count at `saved + 2` instead of `saved + 1`, so the failure would show up late and look as if the OK branch were at fault. With the helper, the assertion right after cancel fails with expected `saved` and actual `saved + 1`, which points straight at the cancel branch. As a second example, take a Main that switched station on any result from a row. Today no test taps a row and cancels, so it passes. After the change, `assertUnchanged` in the list test sees index 1 where it expects 0.

There are some edge cases. `row(top100, 1)` is called again after a cancel. Main is paused and resumed around each prompt, and the list is probably not rebuilt, so the row should still be there. In the mixed test, the cancel from the row is not followed by `startNext`, because no player screen should start. Only the OK path in the list test calls it, matching the existing test. Both new tests end with `waitForStream`, as the existing ones do, so the stream for index 1 is settled before the test finishes.

The header comment has to mention the new guarantees. A cancelled prompt saves nothing, and the recording runs on while the prompt is open. With that, the description at the top matches the cases the class now checks. No existing assertion is dropped or loosened. The three post-cancel checks in the first test now live in the helper, and the count check is added there.

@@ -2,8 +2,10 @@
  * Tests that changing station on Main during a recording first asks the user through
  * showRecordingInterruptDialogActivity. Each test records the first Top 100 station, returns to
  * Main and taps a control. The prompt is then built from the intent Main started for a result, a
- * button is pressed and the result is handed back to Main. Cancel leaves the recording and the
- * station as they were. OK saves the recording and moves to the tapped station.
+ * button is pressed and the result is handed back to Main. The recording keeps running while the
+ * prompt is open. Cancel, from the next button or from a Top 100 row, leaves the recording and the
+ * station as they were and saves nothing, however often it is pressed. OK saves the recording
+ * once and moves to the tapped station.
  */
 package com.app.player;
 
@@ -52,6 +54,7 @@
         // these tests pass it.
         assertEquals(actionId, ask.intent.getIntExtra("actionID", 0));
         assertEquals(0, PlaylistManager.getCurrentIndex());  // it asks first
+        assertTrue(PlaylistManager.isRecording());  // and keeps recording while it asks
         Activity prompt = Robolectric.buildActivity(showRecordingInterruptDialogActivity.class, ask.intent).setup().get();
         prompt.findViewById(button).performClick();
         assertTrue(prompt.isFinishing());
@@ -62,6 +65,16 @@
         controller.resume();
     }
 
+    /** Checks that a cancelled prompt left the recording, the station and the saved recordings alone. */
+    private static void assertUnchanged(ActivityController<MainActivity> controller, int saved) {
+        assertTrue(PlaylistManager.isRecording());
+        assertEquals(0, PlaylistManager.getCurrentIndex());
+        // Nothing is saved while the recording goes on.
+        assertEquals(saved, DBHelper.getDBHelper(controller.get()).getRecordingCount());
+        // After cancel the same station keeps playing.
+        assertTrue(RadioService.exoPlayer.isPlaying());
+    }
+
     @Test
     public void noKeepsRecordingAndYesStopsItAndGoesOnToTheNextStation() {
         ActivityController<MainActivity> main = recordAndGoBack();
@@ -69,10 +82,7 @@
         View next = main.get().findViewById(R.id.next_track_button);
 
         tapAndAnswer(main, next, 2, R.id.btn_cancel, Activity.RESULT_CANCELED);
-        assertTrue(PlaylistManager.isRecording());
-        assertEquals(0, PlaylistManager.getCurrentIndex());
-        // After cancel the same station keeps playing.
-        assertTrue(RadioService.exoPlayer.isPlaying());
+        assertUnchanged(main, saved);
 
         tapAndAnswer(main, next, 2, R.id.btn_ok, Activity.RESULT_OK);
         assertFalse(PlaylistManager.isRecording());
@@ -98,4 +108,42 @@
         assertEquals(1, PlaylistManager.getCurrentIndex());
         waitForStream(server.getBaseUrl());
     }
+
+    @Test
+    public void noInTheStationListKeepsRecordingAndYesThenPlaysTheChosenStation() {
+        ActivityController<MainActivity> main = recordAndGoBack();
+        int saved = DBHelper.getDBHelper(main.get()).getRecordingCount();
+        RecyclerView top100 = main.get().findViewById(R.id.rv_list);
+
+        tapAndAnswer(main, row(top100, 1), 7, R.id.btn_cancel, Activity.RESULT_CANCELED);
+        assertUnchanged(main, saved);
+
+        // The same row asks again and OK then goes through.
+        tapAndAnswer(main, row(top100, 1), 7, R.id.btn_ok, Activity.RESULT_OK);
+        assertFalse(PlaylistManager.isRecording());
+        assertEquals(saved + 1, DBHelper.getDBHelper(main.get()).getRecordingCount());
+        startNext(RadioPlayerActivity.class);
+        assertEquals(1, PlaylistManager.getCurrentIndex());
+        waitForStream(server.getBaseUrl());
+    }
+
+    @Test
+    public void noFromBothControlsKeepsOneRecordingThatYesSavesOnce() {
+        ActivityController<MainActivity> main = recordAndGoBack();
+        int saved = DBHelper.getDBHelper(main.get()).getRecordingCount();
+        View next = main.get().findViewById(R.id.next_track_button);
+        RecyclerView top100 = main.get().findViewById(R.id.rv_list);
+
+        tapAndAnswer(main, next, 2, R.id.btn_cancel, Activity.RESULT_CANCELED);
+        assertUnchanged(main, saved);
+        tapAndAnswer(main, row(top100, 1), 7, R.id.btn_cancel, Activity.RESULT_CANCELED);
+        assertUnchanged(main, saved);
+
+        tapAndAnswer(main, next, 2, R.id.btn_ok, Activity.RESULT_OK);
+        assertFalse(PlaylistManager.isRecording());
+        // Declining twice does not split the recording: OK saves exactly one.
+        assertEquals(saved + 1, DBHelper.getDBHelper(main.get()).getRecordingCount());
+        assertEquals(1, PlaylistManager.getCurrentIndex());
+        waitForStream(server.getBaseUrl());
+    }
 }
